The snowman renderer does not copy anything it needs into its render state. It stores the live entity in every frame's state and reads it back later to choose the texture. The model's animation setup also reads that entity, but never uses it. This means drawing depends on a mutable game object rather than a snapshot of one frame, and a state without the entity silently falls back to the default texture.

The renderer should capture the snowman's texture when it builds the state and draw only from what the state holds. The texture choice each snowman sees must not change. Any other code that reads the entity from the state today must keep working.

At present `createRenderState` hands out a plain `LivingEntityRenderState`, and the comment beside it says so plainly: the entity reaches the state only through the render data under `ENTITY_KEY`. `extractRenderState` just calls super and adds nothing of its own. The subscriber registered in `EntityStateAdder` then puts the whole `SnowmanEntity` into the state. `getTextureLocation` pulls it back out and calls `entity.getTexture()` at draw time. `setupAnim` in `AnimatedModel` also fetches the entity into a local, but the bounce only reads `state.walkAnimationPos` and `state.walkAnimationSpeed`, so that lookup is dead weight.

This defeats the reason render states exist. The state is meant to be a snapshot taken once per frame in `extractRenderState`, so that the drawing half never touches the game object. Reading `getTexture()` later, through a reference the state holds, mixes those two phases.

There is also a hidden dependency in the current design. The texture works only because a separate event subscriber filled in the render data. If that ever fails to run for a state, `getTextureLocation` sees null and draws the default texture without any complaint.

The fix I want is the usual one: give the snowman its own render state type. It extends `LivingEntityRenderState` and carries the resolved texture `Identifier` in a field. `extractRenderState` already has the entity in hand, and it is the one place meant for reading it, so the texture gets resolved there. `getTextureLocation` then returns the stored value.

The renderer's type parameter changes from `LivingEntityRenderState` to the new state type. Because of that, `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all change their signatures to match. The new state class is nested and public, since it appears in the public signatures. The class header refers to it as `SnowmanRenderer.SnowmanRenderState`, because the unqualified nested name is not in scope in the extends clause.

I considered keeping the plain state and just adding a second `ContextKey` for the texture. That would still route data through the loosely typed render-data map and through a separate subscriber. A typed field is simpler, is checked by the compiler, and does not depend on the order in which modifiers run.

`Modelsnowman` is probably an entity model over `LivingEntityRenderState`. `MobRenderer` accepts any model whose state type is a supertype of the renderer's, so the model and its `setupAnim(LivingEntityRenderState)` signature can stay exactly as they are. Inside `setupAnim` I only drop the unused entity lookup. The reset, the `applyWalk` call with `1.0f` and `3f`, and the `super.setupAnim` call stay in the same order.

`ENTITY_KEY` is public, and the modifier that fills it might be relied on by code outside this renderer, so both stay. The modifier's comment currently says `getTextureLocation` and `setupAnim` expect to find the entity there. That will be false, so the comment has to say instead that the entity is kept for outside readers only. The same goes for the file header, which describes the texture lookup and `setupAnim` reading the entity back from render data. The comment on `createRenderState` also goes, since the state now has an added field. The lambda passed to `registerEntityModifier` is typed from the renderer, so it probably just infers the new state type with no change.

The texture rule itself must not move. The old condition was `entity != null && !"snowman".equals(entity.getTexture())`. In `extractRenderState` the entity is never null, so the rule becomes: if the name equals "snowman", use the prebuilt `entityTexture`; otherwise parse `morerandomgarbage:textures/entities/<name>.png`. I keep the `"snowman".equals(...)` form with the literal first, so a null texture name behaves as before. It is not equal, so it is concatenated into a path ending in `null.png`, exactly as the old lines would have produced.

Two examples. A snowman whose `getTexture()` returns "snowman_red" gives `morerandomgarbage:textures/entities/snowman_red.png` both today and afterwards. The only difference is that the identifier is built during extraction and read back from `state.texture`. A snowman returning "snowman" gives the shared `entityTexture` in both versions, with no new parse.

The fallback case is the one edge worth keeping. A state that was created but never filled from an entity has a null `texture`. `getTextureLocation` then returns `entityTexture`, just as the old code did when `getRenderData` returned null. I do this with an explicit null check rather than a field initializer, because the default identifier is an instance field of the renderer, not something the state can reach.

Nothing outside the file needs to change. The renderer is still registered with `SnowmanRenderer::new`, and the constructor, model, shadow radius and the 1.3 uniform scale stay as they are. A test should pin down that a render state extracted from a snowman with texture "snowman" yields the default identifier, and that "snowman_red" yields the `.../snowman_red.png` identifier. It should also check that a fresh, unextracted state still returns the default texture, and that `ENTITY_KEY` is still populated on the state after extraction.

@@ -1,9 +1,11 @@
 /*
  * Draws the snowman mob on the client with an enlarged model, a texture that each entity can
- * choose, and a bounce animation driven by walking. A render-state modifier registered by the
- * nested subscriber stores the entity in each LivingEntityRenderState under ENTITY_KEY. The
- * texture lookup and the model's setupAnim read the entity back from there. The animation is baked
- * once for each model instance and replayed every frame after all parts are reset.
+ * choose, and a bounce animation driven by walking. extractRenderState copies what drawing needs
+ * out of the entity into a SnowmanRenderState, so the texture lookup and the model's setupAnim
+ * work only from the state and never touch the live entity. A render-state modifier registered by
+ * the nested subscriber still stores the entity under ENTITY_KEY for other code that reads it. The
+ * animation is baked once for each model instance and replayed every frame after all parts are
+ * reset.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -27,7 +29,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SnowmanRenderer extends MobRenderer<SnowmanEntity, LivingEntityRenderState, Modelsnowman> {
+public class SnowmanRenderer extends MobRenderer<SnowmanEntity, SnowmanRenderer.SnowmanRenderState, Modelsnowman> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/snowman.png");
 
 	public SnowmanRenderer(EntityRendererProvider.Context context) {
@@ -35,30 +37,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state with no added fields, so the entity reaches it only through the render
-		// data under ENTITY_KEY.
-		return new LivingEntityRenderState();
+	public SnowmanRenderState createRenderState() {
+		return new SnowmanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SnowmanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SnowmanEntity entity, SnowmanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The texture is resolved here, once per frame, while the entity is at hand; drawing after
+		// this point reads the state only. The default name reuses the prebuilt Identifier instead
+		// of parsing a new one. For example, a texture name of "snowman_red" gives
+		// "morerandomgarbage:textures/entities/snowman_red.png".
+		if ("snowman".equals(entity.getTexture()))
+			state.texture = entityTexture;
+		else
+			state.texture = Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		SnowmanEntity entity = state.getRenderData(ENTITY_KEY);
-		// Null means no entity was attached, and the default texture is used. The default name
-		// also reuses the prebuilt Identifier instead of parsing a new one. For example, a texture
-		// name of "snowman_red" gives "morerandomgarbage:textures/entities/snowman_red.png".
-		if (entity != null && !"snowman".equals(entity.getTexture()))
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	public Identifier getTextureLocation(SnowmanRenderState state) {
+		// Null means the state was never filled from an entity, and the default texture is used.
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SnowmanRenderState state, PoseStack poseStack) {
 		// Uniform scaling, so a model two blocks tall renders 2.6 blocks tall.
 		poseStack.scale(1.3f, 1.3f, 1.3f);
 	}
@@ -87,12 +90,19 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			SnowmanEntity entity = state.getRenderData(ENTITY_KEY);
 			// Animation time follows the walk position. Strength is walk speed times 3, capped at
 			// 1, so a walk speed of 0.2 plays the bounce at 0.6 strength.
 			this.bounceAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 3f);
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * Render state for the snowman. Holds the texture resolved from the entity during extraction,
+	 * so drawing does not need the entity itself. A null texture means the state was never filled.
+	 */
+	public static class SnowmanRenderState extends LivingEntityRenderState {
+		public Identifier texture;
 	}
 
 	public static final ContextKey<SnowmanEntity> ENTITY_KEY = new ContextKey(Identifier.parse("morerandomgarbage:snowman_entity"));
@@ -101,8 +111,9 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs for every entity this renderer draws and puts that entity in the state, which
-			// is where getTextureLocation and setupAnim expect to find it.
+			// Runs for every entity this renderer draws and puts that entity in the state. This
+			// renderer no longer reads it; it is kept so that other code reading ENTITY_KEY still
+			// finds the entity.
 			event.registerEntityModifier(SnowmanRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
